The frame layout only learns its aspect ratio from XML at construction, and that value never changes after that. Screens that find the right shape only at runtime have no way to reshape the frame. A typical case is a preview whose width and height are known only after the media loads. Views built in code are stuck at 1.0.

Code should be able to create the frame with a ratio, read the current ratio, and change it later, either as a decimal or as a width and height pair. A change should take effect on the next layout. Zero, negative and non-finite ratios should be refused.

Today the ratio lives in `mAspectRatio`. Its own comment says it is width divided by height and is set once during construction. `initAttributes` is the only thing that writes it, reading the `aspectRatio` styleable attribute with a default of 1.0f. Nothing public reads or writes the field afterwards. A layout inflated from XML is therefore fixed at its declared shape. One built with the single-argument constructor always has a ratio of 1.0. `onMeasure` uses the field for the height when only the width is exact, and for the width when only the height is exact.

What is missing is a runtime entry point. I want three things. First, a getter so callers can see the current value. Second, a setter taking a float, which is the primary API. Third, a convenience setter taking integer width and height. That third one covers the common case of knowing pixel dimensions, such as a 16 by 9 frame, without each caller doing the division and the cast itself. The setter also needs a constructor counterpart. Code that builds the view by hand, as a test elsewhere in the program does through the context constructors, can then pass the ratio up front. Without it, that code would have to construct and then mutate.

The setter must trigger a fresh measure pass. A changed field alone does nothing until something else requests layout. So after storing the new value I call `requestLayout()`. I skip both the store and the request when the value equals the current one. That way a caller that pushes the same ratio on every frame or every bind does not cause a layout storm.

Validation matters more in the setter than it seems. In `onMeasure`, the exact-width branch divides `widthSize` by `mAspectRatio`. With a ratio of 0 that is float division, giving positive infinity. The `(int)` cast then turns it into `Integer.MAX_VALUE`, and `makeMeasureSpec` makes a meaningless size from that. A negative ratio gives a negative size. NaN casts to 0. None of these is a sensible layout, so the float setter throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the positive test as `!(aspectRatio > 0f)` so that NaN fails it as well, and add `Float.isInfinite` for the other bad case. The int overload rejects non-positive width or height before dividing. That also avoids a float divide-by-zero turning into infinity. I do not add the same check to `initAttributes`. Rejecting or replacing an XML value there would change how existing layouts behave, and nobody asks for that here.

I considered the alternative of reading the attribute again when it changes, or re-running `initAttributes`. Neither fits. The styled attributes come from inflation, and `initAttributes` recycles its `TypedArray`. There is no later XML source to read from. A plain setter is the natural partner to the attribute. The new constructor first calls `initAttributes(context, null)`, the same path the single-argument constructor uses, which yields the default of 1.0. It then calls the setter. Validation is therefore shared, and a bad value passed to the constructor fails loudly. The `requestLayout()` it triggers during construction is harmless, because the view is not attached yet.

A worked example shows the effect. Take a frame with ratio 1.5 under an exact width of 1080 and a loosely bounded height. Today `onMeasure` makes an exact height of (int)(1080 / 1.5) = 720, and no code can change that. After the change, a caller that calls `setAspectRatio(16, 9)` stores 16f / 9 ≈ 1.7777778. On the next pass the same branch computes 1080 / 1.7777778 ≈ 607.5, which the cast truncates to an exact height of 607. Calling `setAspectRatio(1.7777778f)` again with the identical float returns early without requesting layout. Calling `setAspectRatio(0f)` throws. The old value stays in place, so the frame keeps measuring at its last good shape.

Nothing in `onMeasure` or `onLayout` needs to change. Both branches already read the field on every pass, so a new value is picked up automatically. The case where both specs are exact still ignores the ratio, and the case where neither is exact still passes both specs through. Those are existing behaviours that I deliberately keep. Two comments become false with this work and need mending. The header says the ratio is read from the XML attribute, and the field comment says it is set once during construction. Both should now mention that code can replace it.

A test should pin down several things. The default is 1.0 from the code-only constructor, and the float constructor stores its argument. A width and height pair of 16 and 9 yields the same value as 16f / 9. An exact width of 1080 with ratio 16:9 measures to a height of 607, and with ratio 1.5 to 720. Zero, negative, NaN and infinite ratios throw, as do non-positive width or height. A rejected value leaves the previous ratio untouched.

This keeps every existing caller compiling and behaving as before. The two- and three-argument constructors are untouched, and the XML attribute keeps its name and default. The additions are the getter, the two setters and the float constructor, all public and all about the one job this class has.

@@ -1,6 +1,7 @@
 /*
  * Measures a FrameLayout so that width divided by height matches a ratio read from the aspectRatio
- * XML attribute, defaulting to 1.0. When the parent fixes exactly one dimension, the other is
+ * XML attribute, defaulting to 1.0, or set from code at any time afterwards; a change takes effect
+ * on the next layout pass. When the parent fixes exactly one dimension, the other is
  * rewritten as an exact size derived from it, and then the normal FrameLayout measurement runs.
  * Bounds are logged on each layout pass.
  */
@@ -24,13 +25,26 @@
     private static final String TAG = AspectRatioFrameLayout.class.getSimpleName();
 
     /**
-     * Width divided by height, set once during construction.
+     * Width divided by height, read from XML during construction and replaceable from code through
+     * {@link #setAspectRatio(float)}. Always positive and finite when set from code.
      */
     private float mAspectRatio;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
         initAttributes(context, null);
+    }
+
+    /**
+     * Creates the layout in code with the given width-to-height ratio.
+     *
+     * @param aspectRatio width divided by height, must be positive and finite
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public AspectRatioFrameLayout(Context context, float aspectRatio) {
+        super(context);
+        initAttributes(context, null);
+        setAspectRatio(aspectRatio);
     }
 
     public AspectRatioFrameLayout(Context context, AttributeSet set) {
@@ -48,6 +62,42 @@
         mAspectRatio = styledAttr.getFloat(R.styleable.AspectRatioFrameLayout_aspectRatio, 1.0f);
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this.
         styledAttr.recycle();
+    }
+
+    /**
+     * Returns the current width-to-height ratio.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and remeasures the layout if the value differs.
+     *
+     * @param aspectRatio width divided by height, must be positive and finite
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the ratio to width divided by height, for example 16 and 9 for a wide frame.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / height);
     }
     
     @Override
